The manage tests say that rejected input leaves the screen where it is, but they only check that a toast appears. The refuse dialog's comment says it stays open after an empty reason, yet nothing verifies that. The refund dialog's rejected taps are not checked for whether the phone verification still opened. And the progress review's empty ok is not checked for whether it changed the list. Every refusal in these flows should show exactly one toast, keep the screen and its dialog open, start nothing and change nothing, so that a validation that warns but carries on anyway gets caught.

Three flows in this test class reject input before they talk to the backend. Progress review's ok is pressed with nothing selected. The refund refusal dialog's ok is pressed with an empty reason. The refund agreement dialog's sure is pressed with no ticked row, and again with a ticked row holding ".". In the first two cases the test only calls awaitToast with the expected message and moves on. In the third case, the "." tap is a little stronger: it takes a baseline from ShadowToast.shownToastCount, clicks, and then asserts shown + 1 and the latest toast text.

None of them checks what a rejection is meant to leave behind. The refusal test even says in a comment that "the dialog stays open", but no assertion backs that up. Suppose a validation shows its toast and then goes ahead anyway. It might finish the refund screen, start the phone check, or send the progress update. Every one of those tests would still pass, because the toast is all they look at.

What I want is a single check for "refused" that every rejection point uses the same way. It clicks. It asserts that exactly one new toast appeared and that the toast carries the given text. It asserts that the activity is not finishing and that it started nothing for a result. I'll write this as a private helper named assertRefused, next to the other helpers. It takes the activity, the click as a Runnable and the expected text.

The count-based toast check already exists in the "." case. I'm reusing it instead of awaitToast for a specific reason. awaitToast only shows that a toast with that text is the latest one. It cannot tell a fresh toast from an earlier toast with the same text, and the unticked and "." rejections share one message. Since the "." case already reads the count right after a synchronous click, the click helpers' idle evidently flushes these validation toasts. So the stricter form is safe to use at every rejection point.

For "started nothing" I use shadowOf(activity).getNextStartedActivityForResult() and expect null. That call consumes the queue, so ordering matters. In the agreement test the real sure comes after both rejections, and only then does the test pull the verify screen's intent from the same queue. A refusal that wrongly started the phone check would therefore fail at assertNull, and would not quietly feed a stale intent into the later steps. Each rejection is checked on the refund activity. That activity has started nothing before the dialog opens.

On the progress page the activity is the main CheckActivity, reached through page.getActivity(). Nothing has been started for a result from it in that test. A refused ok should also leave the state's list alone. So after the refusal I check that ids(list.getAdapter()) is still ["1001"] and that the ok label still reads "确认签合同". Under the present lines, a buggy ok that advanced 1001 without a selection would go unnoticed until the later steps. With the new check it fails right at the refusal.

For the dialogs, "stays open" means the DialogFragment is still added. In the refusal test I also check that the fragment manager still returns the same instance under the "InputRefuseCauseDialog" tag. That assertion is what the existing comment promises, and I'm updating the comment to describe the fuller check. In the agreement test, dialog.isAdded() after each refused sure pins down that the amount dialog is not dismissed by a rejection.

Here are two examples. Take the agreement dialog with the row unticked and "0.53" typed. Today the test waits for the toast "请勾选退款单或输入退款金额" and continues. With the change it also demands that the count rises by exactly one, that the refund screen is not finishing, that getNextStartedActivityForResult returns null, and that the dialog is still added. The same applies to the ticked row holding ".". There the existing shown + 1 and latest-text assertions move into the helper rather than disappearing, so no check gets looser.

The lambdas capture page, dialog and refund. Each is assigned once, so they are effectively final. The lambda body click(dialog, R.id.sure) resolves to the Fragment overload, because DialogFragment is a Fragment, and it fits Runnable because click returns void. The helper needs assertFalse and assertNull, so I'm adding those two static imports beside assertEquals and assertTrue.

I'm leaving the success paths alone. Those toasts come after network work, so awaitToast is the right tool there. I'm also not touching the application search, since nothing there is a refusal. The change stays limited to the rejection points and the one helper that describes what a refusal leaves behind.

@@ -54,6 +54,8 @@
 import static edu.ralriria.android.Waits.awaitToast;
 import static edu.ralriria.android.Waits.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +103,10 @@
         click(list.getRecyclerView(), 0);
         // This switches the list into review mode, in which taps select rows.
         click(page, R.id.switch_select);
-        click(page, R.id.ok);
-        awaitToast("请选择需要审核的进度单");
+        assertRefused(page.getActivity(), () -> click(page, R.id.ok), "请选择需要审核的进度单");
+        // The refused ok advances nothing, so 1001 is still the only row of this state.
+        assertEquals(List.of("1001"), ids(list.getAdapter()));
+        assertEquals("确认签合同", text(page, R.id.ok));
 
         // The same tap now selects the row, so ok has one order to advance.
         click(list.getRecyclerView(), 0);
@@ -187,9 +191,11 @@
 
         click(refund, R.id.refuse);
         DialogFragment dialog = dialog(refund, "InputRefuseCauseDialog");
-        click(dialog, R.id.ok);
-        // An empty reason is rejected with a toast and the dialog stays open.
-        awaitToast("请输入拒绝退款原因");
+        // An empty reason is rejected with a single toast, the dialog stays open and the refund
+        // screen neither finishes nor moves on.
+        assertRefused(refund, () -> click(dialog, R.id.ok), "请输入拒绝退款原因");
+        assertTrue(dialog.isAdded());
+        assertEquals(dialog, refund.getSupportFragmentManager().findFragmentByTag("InputRefuseCauseDialog"));
         ((TextView) find(dialog, R.id.input)).setText("已开课，不能退款");
         click(dialog, R.id.ok);
         awaitToast("操作成功");
@@ -223,18 +229,18 @@
         // an amount on an unticked row does not count
         android.view.ViewGroup row = (android.view.ViewGroup) rows.getChildAt(0);
         ((TextView) row.getChildAt(1)).setText("0.53");
-        // No row is ticked yet, so the amount is ignored and sure is rejected.
-        click(dialog, R.id.sure);
-        awaitToast("请勾选退款单或输入退款金额");
+        // No row is ticked yet, so the amount is ignored and sure is rejected without opening the
+        // phone check.
+        assertRefused(refund, () -> click(dialog, R.id.sure), "请勾选退款单或输入退款金额");
+        assertTrue(dialog.isAdded());
         // The row's first child is its tick control.
         row.getChildAt(0).performClick();
         // nor does text that is no number
         ((TextView) row.getChildAt(1)).setText(".");
-        // The count proves that a new toast appeared rather than the earlier one being read again.
-        int shown = ShadowToast.shownToastCount();
-        click(dialog, R.id.sure);
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals("请勾选退款单或输入退款金额", ShadowToast.getTextOfLatestToast());
+        // The count inside the check proves that a new toast appeared rather than the earlier one
+        // being read again.
+        assertRefused(refund, () -> click(dialog, R.id.sure), "请勾选退款单或输入退款金额");
+        assertTrue(dialog.isAdded());
         ((TextView) row.getChildAt(1)).setText("0.53");
         // A ticked row with 0.53 passes validation and opens the phone check.
         click(dialog, R.id.sure);
@@ -383,6 +389,21 @@
         return ((TextView) group.getChildAt(group.getChildCount() - 1)).getText().toString();
     }
 
+    /**
+     * Runs a click that must be refused: exactly one new toast with the given text follows, and the
+     * activity stays open without starting anything for a result.
+     */
+    private static void assertRefused(Activity activity, Runnable click, String toast) {
+        // The baseline tells a fresh toast apart from an earlier one with the same text.
+        int shown = ShadowToast.shownToastCount();
+        click.run();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // This consumes the queue, which is empty when the refusal started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
         // The extra idle lets the dialog create its view after the fragment is found.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
